Order history shows only one final amount per order, although each order also carries its subtotal, shipping, tax total, state, county and municipal tax, coupon code and discount, and applied balance. Apart from the final amount, none of these can be shown today. Customers cannot see how their total was reached, or which coupon or balance reduced it.

The order should provide an itemized price breakdown in display order, plus a separate list of the tax components. Deductions should appear as negative amounts, formatted as "-$10.00". Missing or zero charges should be left out. The breakdown rows must add up to the existing final amount, and the final amount itself must not change.

The order model already parses every money field the backend sends: `subTotal`, `shippingCharged`, `countyTax`, `stateTax`, `municipalTax`, `taxTotal`, `couponDiscount`, `appliedBalance`, and the `coupon` code string. Only `getFinalAmount` reads any of them. It collapses five of them into one number, counting nulls as zero. The three component taxes and the coupon code are deserialized and never read. The order history list and the details screen both show only `getFormattedCurrency(getFinalAmount())`, so a customer sees a total without any explanation of it.

What is missing is an itemized view: subtotal, shipping, tax, coupon and balance as separate labelled rows. The model owns these fields, so it should assemble the rows. A screen should not reach into raw Doubles and repeat the null handling that `getFinalAmount` already does.

The main rule is that the rows must add up to the final amount. Otherwise the receipt contradicts itself. So I want one null-to-zero rule that both `getFinalAmount` and the breakdown use. Today `getFinalAmount` writes out five ternaries of the form `null == x ? 0.0 : x`. I pull that into a private static `amountOrZero(Double)` and rewrite the return as `amountOrZero(subTotal) + amountOrZero(taxTotal) + amountOrZero(shippingCharged) - amountOrZero(couponDiscount) - amountOrZero(appliedBalance)`. That keeps the original order of operations: subtotal plus tax plus shipping, then minus coupon, then minus balance. Floating-point results stay bit-for-bit the same, and the list and details screens keep showing exactly what they show today.

Each row needs a label and an amount, so I add a small public static nested class `CSPriceLine`. It has a final `label` and `amount`, getters for both, and `isDeduction()`, which is true when the amount is negative. I keep it nested rather than making a new top-level model. It only has meaning as part of a past cart, and it is never deserialized from JSON, so Gson's field handling does not apply to it. The constructor is package-private so only classes in the models package can build rows.

`getPriceBreakdown()` always starts with a "Subtotal" row using `amountOrZero(subTotal)`, because a receipt without a subtotal line looks broken. Then a private `addLineIfPresent` helper adds the shipping, "Tax", coupon and "Account balance" rows only when the field is non-null and not zero. A zero shipping charge or an absent coupon adds no noise. The tax row uses `taxTotal`, not the components, because `taxTotal` is what `getFinalAmount` adds. Using the components there could break the sum whenever the backend rounds them separately. Coupon and balance are passed with a deduction flag, and the helper negates them. Adding up the rows then gives the same expression `getFinalAmount` computes, which is the invariant I care about.

The shipping row is labelled "Shipping (local pickup)" when `localPickup` is true. A pickup order that still has a nonzero shipping amount should say so, not look like a delivery charge. The coupon row is labelled "Coupon (CODE)" with the trimmed code when `coupon` has text, and plain "Coupon" when it is null or blank. That finally uses the parsed `coupon` string. The labels are hard-coded English, as the status labels in `getStatus` already are.

The three component taxes go into a separate `getTaxBreakdown()`. It returns state, county and municipal tax rows, each only when present and nonzero. I keep them out of the main breakdown on purpose. They describe how `taxTotal` splits, and they are not extra charges. Listing them next to "Tax" would double-count visually and make the rows sum to more than the final amount. A details screen can show them indented under the tax row if it wants to.

Formatting needs a small addition. `getFormattedCurrency(-10.0)` goes through `String.format("%.2f")` and gives "$-10.00", which reads badly on a receipt. I add `formatLineAmount(CSPriceLine)`. For a negative amount it returns "-" followed by `getFormattedCurrency` of the negated amount, so -10.0 becomes "-$10.00". Otherwise it returns `getFormattedCurrency(amount)` unchanged. That keeps the existing rule that exactly zero becomes "$0", and I leave `getFormattedCurrency` itself alone. Its behaviour for callers, including its "$-10.00" output for raw negative numbers, does not change.

Take the example from the `getFinalAmount` comment: subtotal 50, tax 4, shipping null, coupon 10, balance 5. The final amount is 39 today and stays 39. The new breakdown has four rows: "Subtotal" 50.0, "Tax" 4.0, "Coupon" -10.0, "Account balance" -5.0. The null shipping is skipped. Formatted, these are "$50.00", "$4.00", "-$10.00" and "-$5.00", and 50 + 4 - 10 - 5 = 39. If the same order has coupon code " SPRING " and a shipping charge of 0.0, the coupon row reads "Coupon (SPRING)" and shipping is still skipped, because 0.0 counts as absent.

A second case is an order where every money field is null. `getFinalAmount` gives 0.0 before and after. The breakdown has one row, "Subtotal" 0.0, and `formatLineAmount` renders it as "$0". `getTaxBreakdown` is empty.

Edge cases are mostly in the zero check. `addLineIfPresent` compares the boxed `Double` with `0.0` after the null check, which unboxes safely. Negative zero compares equal to zero, so -0.0 is skipped as well. A negative coupon from the server, which would be odd, gets negated to a positive row, and that matches `getFinalAmount` subtracting it. So the sum still holds and `isDeduction()` is honestly false. Both lists are wrapped with `Collections.unmodifiableList`. Callers cannot change a breakdown and then find it out of step with the model. This differs from `getProducts`, which hands out the parsed list itself, but those rows are derived data, not parsed state.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.Collections` imports, which I place alphabetically around `java.util.Date`. The class header comment lists the display helpers, so it has to mention the new price breakdown, or it becomes out of date. The two private helpers go at the end of the class, so the public getters stay grouped as they are. No existing public signature changes. `getStatus`, `getAddress`, `dateString`, `getFormattedCurrency` and `getFinalAmount` keep their names and results. Every current call in the history list and details adapters therefore compiles and shows the same text.

For tests, the key property is that, for any combination of null, zero and nonzero money fields, the rows of `getPriceBreakdown()` add up to exactly `getFinalAmount()`. The tests should also check the documented example row by row and the all-null order giving a single "$0" subtotal. They should check that zero and null charges are both omitted, that the coupon label trims the code and falls back when it is blank, and the local-pickup shipping label. `formatLineAmount` should give "-$10.00" for a deduction and "$0" for a zero subtotal, and `getTaxBreakdown` should list only the present component taxes in state, county, municipal order. A test that calls `add` on either returned list and expects `UnsupportedOperationException` pins down immutability.

@@ -1,8 +1,9 @@
 /*
  * Completed order parsed from JSON, with delivery address, status, money fields, pickup location
  * and purchased items. Display helpers turn the raw data into text: a normalized status label, a
- * final amount that counts missing money fields as zero, a dollar string, a date string from epoch
- * seconds and a one-line address.
+ * final amount that counts missing money fields as zero, an itemized price breakdown whose rows add
+ * up to that final amount, a separate list of tax components, a dollar string, a date string from
+ * epoch seconds and a one-line address.
  */
 package com.solrito.commentsoldkit.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,32 @@
     private List<CSOrder> products = null;
 
     /**
+     * One labelled row of an order's price breakdown. Deductions such as coupons and applied
+     * balance carry a negative amount.
+     */
+    public static class CSPriceLine {
+        private final String label;
+        private final double amount;
+
+        CSPriceLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return amount < 0;
+        }
+    }
+
+    /**
      * Matching ignores case, e.g. "Paid" gives "PAID" and "Fulfilled" gives "FULFILLED". Any other
      * value, such as "shipped", becomes "PROCESSING". status must be non-null, because toLowerCase
      * is called on it.
@@ -143,13 +172,41 @@
      * - 5 = 39.
      */
     public Double getFinalAmount() {
-        // Missing amounts count as zero
-        double subTotalValue = null == subTotal ? 0.0 : subTotal;
-        double taxTotalValue = null == taxTotal ? 0.0 : taxTotal;
-        double shippingValue = null == shippingCharged ? 0.0 : shippingCharged;
-        double couponValue = null == couponDiscount ? 0.0 : couponDiscount;
-        double balanceValue = null == appliedBalance ? 0.0 : appliedBalance;
-        return subTotalValue + taxTotalValue + shippingValue - couponValue - balanceValue;
+        // Missing amounts count as zero, the same rule the price breakdown uses
+        return amountOrZero(subTotal) + amountOrZero(taxTotal) + amountOrZero(shippingCharged)
+                - amountOrZero(couponDiscount) - amountOrZero(appliedBalance);
+    }
+
+    /**
+     * Rows in display order: the subtotal always, then shipping, tax, coupon and applied balance
+     * when present and not zero. Coupon and balance are negative, so the rows add up to
+     * getFinalAmount(). For the example above the rows are Subtotal 50, Tax 4, Coupon -10 and
+     * Account balance -5. The returned list cannot be modified.
+     */
+    public List<CSPriceLine> getPriceBreakdown() {
+        List<CSPriceLine> lines = new ArrayList<>();
+        lines.add(new CSPriceLine("Subtotal", amountOrZero(subTotal)));
+        addLineIfPresent(lines, localPickup ? "Shipping (local pickup)" : "Shipping", shippingCharged, false);
+        addLineIfPresent(lines, "Tax", taxTotal, false);
+        String couponLabel = (coupon == null || coupon.trim().isEmpty())
+                ? "Coupon"
+                : "Coupon (" + coupon.trim() + ")";
+        addLineIfPresent(lines, couponLabel, couponDiscount, true);
+        addLineIfPresent(lines, "Account balance", appliedBalance, true);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * State, county and municipal tax, each when present and not zero. These only describe how
+     * the tax total splits and are not part of getPriceBreakdown(). The returned list cannot be
+     * modified.
+     */
+    public List<CSPriceLine> getTaxBreakdown() {
+        List<CSPriceLine> lines = new ArrayList<>();
+        addLineIfPresent(lines, "State tax", stateTax, false);
+        addLineIfPresent(lines, "County tax", countyTax, false);
+        addLineIfPresent(lines, "Municipal tax", municipalTax, false);
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -162,6 +219,18 @@
             return ("$0");
         } else {
             return ("$" + String.format(Locale.US, "%.2f", amount));
+        }
+    }
+
+    /**
+     * Formats a breakdown row, putting the minus sign ahead of the dollar sign for deductions,
+     * e.g. -10.0 gives "-$10.00" and a zero subtotal gives "$0".
+     */
+    public String formatLineAmount(CSPriceLine line) {
+        if (line.getAmount() < 0) {
+            return "-" + getFormattedCurrency(-line.getAmount());
+        } else {
+            return getFormattedCurrency(line.getAmount());
         }
     }
 
@@ -189,4 +258,16 @@
             return street + ", " + city + ", " + state;
         }
     }
+
+    private static double amountOrZero(Double amount) {
+        return null == amount ? 0.0 : amount;
+    }
+
+    // Skips missing and zero amounts; deductions are stored as negative values
+    private static void addLineIfPresent(List<CSPriceLine> lines, String label, Double amount, boolean deduction) {
+        if (amount == null || amount == 0.0) {
+            return;
+        }
+        lines.add(new CSPriceLine(label, deduction ? -amount : amount));
+    }
 }
